When a refresh or load-more request fails on the recommended-shop page, the whole list is replaced by the error screen, even if the user already has shops loaded and is reading them. One dropped request should not take that content away. Shops that are already loaded should stay on screen after a failure, with the full error screen kept for when there is nothing to show.

Today showError always calls stateLayout.showState("EXCEPTION_STATE") and then finishes both the refresh and the load-more with false. The comment there admits that the failed request could have been either kind, yet the screen state ignores the difference that matters to the user: whether there is already something to read. A failed first load has nothing to show, so a full error screen is right. A failed later page has a full list behind it, and that list is hidden for no good reason.

I decide on what the adapter holds, not on which request failed. showContent already asks adapter.getItemCount() to choose between EMPTY_STATE and CoreState, so the same question fits here. The alternative is to remember whether the last call was a refresh or a load-more, but that adds a field to keep in step and still gives the wrong answer for a failed pull-to-refresh over a loaded list, where the old shops are also worth keeping. Since both methods now ask the same thing, I put it in a small private method, hasShops, and turn the condition in showContent round to use it. Its two outcomes stay as they are.

Take an adapter with 20 shops and a load-more that fails. Under the present lines the state becomes EXCEPTION_STATE and the 20 rows vanish. Under the new lines hasShops returns true, the state is CoreState, and the 20 rows remain. With 0 shops, as after a failed first request, both versions give EXCEPTION_STATE. I set CoreState explicitly in the first case instead of leaving the state alone, so the outcome does not depend on which state was showing before; showContent does the same whenever there are rows.

Both finish calls stay, still with false and still after the state change. They matter more now, because with the list left in place they are what tells the refresh layout that the request failed; whatever its header and footer show on failure is probably the only sign the user gets. I add no separate message, as that would need wording this screen does not have. Two things need checking in the presenter: that a failed load-more does not leave its page counter advanced, since the user can now carry on from the same list and would otherwise probably skip a page, and that a refresh does not clear the shared list before the response arrives, since the count would then be 0 and the error screen would still appear.

A test should pin down showError with an empty adapter giving EXCEPTION_STATE, showError with at least one shop giving CoreState and leaving the rows alone, and both finish calls receiving false in each case. It should also hold showContent to EMPTY_STATE for 0 items and CoreState otherwise. The comment at the top of the file lists showError as one of the results without saying what it does to the list, so I add the new rule there.

@@ -6,6 +6,9 @@
  * showShops, appendShops, setNoMoreData, showContent or showError. Row clicks go to the presenter
  * by position, and it answers with openShopDetail or openChainBrowser, which navigate with the
  * shop id.
+ *
+ * A failed request shows the error state only while no shop is loaded. Once there are shops on
+ * screen they stay there, and the failure is passed on to the refresh layout alone.
  */
 package com.brarino.ren.ui.shop.recommend;
 
@@ -79,9 +82,15 @@
 
     @Override
     public void showError() {
+        // Shops that are already loaded stay readable after a failure; the error state is only
+        // for when there is nothing else to show.
+        if (hasShops()) {
+            stateLayout.showState("CoreState");
+        } else {
+            stateLayout.showState("EXCEPTION_STATE");
+        }
         // Both finish calls pass false because the failed request could have come from either a
         // refresh or a load-more.
-        stateLayout.showState("EXCEPTION_STATE");
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
     }
@@ -90,11 +99,19 @@
     public void showContent() {
         // Called when a request completes; an adapter that is still empty after a successful load
         // shows the empty state instead of the list.
-        if (adapter.getItemCount() == 0) {
+        if (hasShops()) {
+            stateLayout.showState("CoreState");
+        } else {
             stateLayout.showState("EMPTY_STATE");
-        } else {
-            stateLayout.showState("CoreState");
         }
+    }
+
+    /**
+     * Tells whether the adapter holds at least one shop, which decides between the list and a
+     * full-screen state.
+     */
+    private boolean hasShops() {
+        return adapter.getItemCount() > 0;
     }
 
     @Override
